The coupon list's tick state can disagree with the selection it reports. If the coupon models arrive already ticked, for example when the same coupons are shown again after an earlier pick, the rows show ticks that the adapter does not count. Tapping such a row then records the coupon while visually unticking it. Ids handed in from outside are taken as they are, even unusable or rule-breaking ones. After the selection is cleared from outside, the next pick is still judged against a coupon that is no longer ticked, so a discount coupon can be refused for no visible reason. The ids, the ticks and the rule checks should always describe the same selection.

The adapter keeps three records of the selection. memberCouponInfos_list holds the coupon_detail_id values, each model's is_checked flag drives the tick drawn in onBindViewHolder, and mcouponInfo is the one ticked coupon that AllowUseMore compares against. ItemClick is the only code that keeps all three in step, and it only works if they already agree when the adapter starts.

At construction they often do not agree. The constructor stores the models and the two amounts, but it leaves memberCouponInfos_list empty and mcouponInfo null, whatever the models' is_checked flags say. onBindViewHolder then calls setSelected(memberCouponInfo.is_checked), so any model that arrives ticked is drawn ticked. The popup builds a fresh adapter from a list of MemberCouponInfo and later reads both getMemberCouponInfos_list and getMemberCouponInfoArrayList. The models it shows again are therefore probably the ones that carry the earlier ticks.

Take a type 1 coupon with coupon_detail_id 11 and is_checked true in a new adapter. getMemberCouponInfos_list returns an empty list while the row shows a tick. When the user taps it, ItemClick does not find 11 in the list, and AllowUseMore accepts because mcouponInfo is null. The code adds 11 and then calls setSelected(!isSelected()), which flips the drawn tick from on to off. The list now says [11] but the row and the model say unticked. Tapping again removes 11 and flips the tick back on, so the two stay inverted for as long as the row lives. Two things combine to cause this: nothing reads the incoming flags, and ItemClick toggles the view instead of setting it from the outcome.

setMemberCouponInfos_list has a similar gap. It only swaps the list reference. No is_checked flag changes, mcouponInfo is not updated and no row is redrawn. The ids are also not checked, so an id of an exchange coupon, of a greyed coupon, of a second discount coupon or one past use_num_limit is accepted silently. No tap could ever produce such a selection.

clearChooseCoupon has the third gap. It empties the ids and unticks every model, but it leaves mcouponInfo alone. Inside AllowUseMore that does no harm, because ItemClick sets mcouponInfo to the new pick right after. The popup, though, also calls clearChooseCoupon on its own. Suppose a discount coupon of some basic_coupon_id was ticked and the popup clears the selection. The next tap on a coupon of that kind reaches AllowUseMore with mcouponInfo still set and a matching basic_coupon_id. Because the coupon is type 2, the toast "折扣券只允许使用一张" appears and the pick is refused, even though nothing is ticked.

My approach is one routine that builds a selection from a list of wanted ids and enforces the rules a tap obeys. The constructor feeds it the ids of the models that arrive ticked. The setter feeds it a copy of the ids it receives. The routine first clears every model's is_checked flag and mcouponInfo, then walks the wanted ids in order. It skips an id that matches no model, one whose coupon is type 3 or fails checkAllowUse, or one that is already kept. The first survivor becomes mcouponInfo. A later id is kept only if it has the same basic_coupon_id and passes the same-kind rules. Kept coupons get is_checked true. The first kept id therefore heads the list and mcouponInfo is that coupon, which matches how the removal branch of ItemClick picks mcouponInfo.

I considered replaying each wanted id through AllowUseMore itself. That does not fit for two reasons. AllowUseMore shows toasts, which would pop up for coupons the user never tapped during a restore. It also clears the selection when the kind differs, so a mixed list would end up holding its last kind rather than its first. So I move the same-kind rules out of AllowUseMore into a private method with a flag that says whether to toast. AllowUseMore calls it with the flag on and keeps its null check and its clear-and-accept branch for a different kind, so a tap behaves exactly as now. The restore calls it with the flag off.

The moved rules are the discount-coupon refusal, the use_num_limit check and the summed least_cost check. The limit check still counts memberCouponInfos_list.size(). For that reason the restore fills memberCouponInfos_list itself, so the count and the sum over the passed ids refer to the same list. In the setter, the caller's list becomes the adapter's list and is filtered in place from a copy. The old reference semantics stay: whoever passed the list still holds the adapter's list, and it now contains only the ids that survived. A null argument is treated as an empty selection. Today a null would be stored and then break the first contains call.

In ItemClick I set the tick from the outcome: false after a removal and true after an addition, with is_checked written to match. I also move the search for the new head-of-list coupon into a small lookup method, which the restore uses too. The lookup compares ids with equals, which works whether coupon_detail_id is stored boxed or not.

clearChooseCoupon now also resets mcouponInfo to null. Its only internal caller is the different-kind branch of AllowUseMore, and ItemClick assigns mcouponInfo right after, so a tap ends in the same state as before. In the discount example, after the popup clears the selection, AllowUseMore sees a null mcouponInfo and accepts the pick.

With the fix, the coupon 11 example works as expected. The constructor finds 11 ticked and usable, so memberCouponInfos_list starts as [11], mcouponInfo is that coupon and the row stays ticked. Tapping it removes 11, unticks the row, clears the flag and sets mcouponInfo to null.

Now take two ticked discount coupons of the same kind passed to the constructor. The first is kept. The second is refused by the type 2 rule without a toast and is drawn unticked. A model that arrives ticked but is greyed out, because least_cost exceeds the matching amount or mleastCost is zero, also loses its tick. Today it would show a tick on a grey row that a tap cannot change.

The constructor does not call notifyDataSetChanged, because the adapter is not attached yet and onBindViewHolder reads is_checked anyway. The setter does call it, because a live list has to redraw.

Tests should cover these cases. A constructor given ticked models of two kinds keeps only the first kind. Ticks beyond use_num_limit, or beyond the summed least_cost against mleastCost or mleastCost_nodis, are dropped. Type 3 and unusable coupons never stay ticked. The setter filters unknown ids and leaves is_checked consistent with the returned list. After clearChooseCoupon, a discount coupon of the previously ticked kind can be picked.

@@ -5,7 +5,9 @@
  * in memberCouponInfos_list and mirrors each tick in MemberCouponInfo.is_checked. mcouponInfo
  * holds one ticked coupon and decides whether a new pick stacks with the selection or replaces it.
  * Exchange coupons (type 3) are never ticked; their button hands the coupon to UseCouponListener
- * instead.
+ * instead. A selection handed over from outside, either as is_checked flags on the models given
+ * to the constructor or as ids given to setMemberCouponInfos_list, is checked against the same
+ * rules as a tap, so the ids, the flags and mcouponInfo always describe the same ticked coupons.
  */
 package com.zalderio.boss.adapter;
 
@@ -56,19 +58,37 @@
     public ArrayList<MemberCouponInfo> getMemberCouponInfoArrayList(){
         return memberCouponInfoArrayList;
     }
+    /**
+     * Takes over the given ids as the selection. The list becomes the adapter's own, but ids that
+     * match no coupon, belong to an unusable or exchange coupon, or would break the rules a tap
+     * obeys are dropped from it; the models' is_checked flags follow and all rows redraw. A null
+     * list counts as an empty selection.
+     */
     public void setMemberCouponInfos_list(ArrayList<Integer> memberCouponInfos_list){
-        this.memberCouponInfos_list = memberCouponInfos_list;
+        ArrayList<Integer> target = memberCouponInfos_list != null ? memberCouponInfos_list : new ArrayList<Integer>();
+        applySelection(target, new ArrayList<Integer>(target));
+        notifyDataSetChanged();
     }
 
     /**
      * Both amounts are compared with a coupon's least_cost. mleastCost also gates every coupon,
-     * because checkAllowUse refuses all of them while it is zero or less.
+     * because checkAllowUse refuses all of them while it is zero or less. Models that arrive with
+     * is_checked set become the starting selection, as far as the tap rules allow.
      */
     public CouponRecyclerViewAdapter(Context mContext, ArrayList<MemberCouponInfo> memberCouponInfoArrayList, double leastCost, double leastCost_nodis) {
         this.mContext = mContext;
         this.memberCouponInfoArrayList = memberCouponInfoArrayList;
         this.mleastCost = leastCost;
         this.mleastCost_nodis = leastCost_nodis;
+        // Models ticked earlier, for example when the same coupons are shown again after a pick,
+        // become the selection instead of showing a tick the adapter does not count.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (MemberCouponInfo info : memberCouponInfoArrayList) {
+            if (info.is_checked) {
+                checkedIds.add(info.coupon_detail_id);
+            }
+        }
+        applySelection(memberCouponInfos_list, checkedIds);
     }
 
     public interface UseCouponListener {
@@ -198,21 +218,14 @@
                     // than the id value itself.
                     int index = memberCouponInfos_list.indexOf(memberCouponInfo1.coupon_detail_id);
                     memberCouponInfos_list.remove(index);
-                    cbChooseCounpon.setSelected(!cbChooseCounpon.isSelected());
-                    memberCouponInfo.is_checked = cbChooseCounpon.isSelected();
+                    // The tick is set from the outcome rather than flipped, so the drawn box and
+                    // the model cannot end up inverted against the list.
+                    cbChooseCounpon.setSelected(false);
+                    memberCouponInfo.is_checked = false;
                     // After removal, mcouponInfo moves to the coupon whose id now heads the list,
                     // or becomes null when the list is empty, so the next AllowUseMore compares
                     // against a coupon that is still ticked.
-                    if(memberCouponInfos_list.size() > 0){
-                        for (MemberCouponInfo memberCouponInfo2 : memberCouponInfoArrayList) {
-                            if(memberCouponInfo2.coupon_detail_id == memberCouponInfos_list.get(0)){
-                                mcouponInfo = memberCouponInfo2;
-                                break;
-                            }
-                        }
-                    } else {
-                        mcouponInfo = null;
-                    }
+                    mcouponInfo = memberCouponInfos_list.size() > 0 ? findCoupon(memberCouponInfos_list.get(0)) : null;
                 } else if (checkAllowUse(memberCouponInfo1) && AllowUseMore(memberCouponInfo1, memberCouponInfos_list)) {
 
                     // AllowUseMore may already have cleared the selection when the kind differs;
@@ -220,8 +233,8 @@
                     // mcouponInfo points at it.
                     mcouponInfo = memberCouponInfo1;
                     memberCouponInfos_list.add(memberCouponInfo1.coupon_detail_id);
-                    cbChooseCounpon.setSelected(!cbChooseCounpon.isSelected());
-                    memberCouponInfo.is_checked = cbChooseCounpon.isSelected();
+                    cbChooseCounpon.setSelected(true);
+                    memberCouponInfo.is_checked = true;
                 }
             }
     }
@@ -257,47 +270,14 @@
      * Decides whether memberCouponInfo may join the selection, where coupon_detail_id holds the
      * ticked ids. With no selection it is accepted. A basic_coupon_id different from mcouponInfo's
      * clears the selection and is accepted, so only one kind is ticked at a time. The same kind is
-     * refused for discount coupons (type 2) and once use_num_limit is reached; otherwise the
-     * summed minimum spend must fit the order.
+     * judged by fitsSameKind, which explains any refusal in a Toast.
      */
     public boolean AllowUseMore(MemberCouponInfo memberCouponInfo, ArrayList<Integer> coupon_detail_id){
         if(mcouponInfo == null){
             return true;
         }
         if(mcouponInfo.basic_coupon_id == memberCouponInfo.basic_coupon_id){
-            // 如果优惠券为折扣券，只能使用一张
-            if(memberCouponInfo.coupon_type == 2){
-                Toast.makeText(mContext, "折扣券只允许使用一张", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // 判断是否超过可用的最大张数
-            if(memberCouponInfos_list.size() < memberCouponInfo.use_num_limit) {
-
-                // The sum starts with the candidate's least_cost and adds each ticked coupon's.
-                // For example, two ticked coupons of 50 plus a candidate of 50 give 150, which
-                // must be at most mleastCost if any ticked coupon allows member discount, and
-                // otherwise at most mleastCost_nodis.
-                float rquest_sum = memberCouponInfo.least_cost;
-                boolean enable_member_discount = false;
-                for (MemberCouponInfo Info : memberCouponInfoArrayList) {
-                    if (coupon_detail_id.contains(Info.coupon_detail_id)) {
-                        if (Info.enable_member_discount == 1) {
-                            enable_member_discount = true;
-                        }
-                        rquest_sum = rquest_sum + Info.least_cost;
-                    }
-                }
-                boolean can = false;
-                can = enable_member_discount ?
-                        rquest_sum <= mleastCost : rquest_sum <= mleastCost_nodis;
-                if (!can) {
-                    Toast.makeText(mContext, "可用优惠券金额达到" + rquest_sum + "元才能使用", Toast.LENGTH_SHORT).show();
-                }
-                return can;
-            } else {
-                Toast.makeText(mContext, "此优惠券最多使用" + memberCouponInfo.use_num_limit + "张", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return fitsSameKind(memberCouponInfo, coupon_detail_id, true);
         } else {
             clearChooseCoupon();
             return true;
@@ -305,12 +285,105 @@
 
     }
     /**
-     * Empties memberCouponInfos_list, unticks every model and rebinds all rows so every tick box
-     * redraws unticked.
+     * Rules for adding a coupon of the ticked kind: discount coupons (type 2) are refused, as is
+     * any coupon once memberCouponInfos_list holds use_num_limit ids; otherwise the summed minimum
+     * spend must fit the order. With notify set, a refusal is shown in a Toast; restoring a
+     * selection passes false so coupons dropped without a tap stay silent.
+     */
+    private boolean fitsSameKind(MemberCouponInfo memberCouponInfo, ArrayList<Integer> coupon_detail_id, boolean notify){
+        // 如果优惠券为折扣券，只能使用一张
+        if(memberCouponInfo.coupon_type == 2){
+            if (notify) {
+                Toast.makeText(mContext, "折扣券只允许使用一张", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // 判断是否超过可用的最大张数
+        if(memberCouponInfos_list.size() < memberCouponInfo.use_num_limit) {
+
+            // The sum starts with the candidate's least_cost and adds each ticked coupon's.
+            // For example, two ticked coupons of 50 plus a candidate of 50 give 150, which
+            // must be at most mleastCost if any ticked coupon allows member discount, and
+            // otherwise at most mleastCost_nodis.
+            float rquest_sum = memberCouponInfo.least_cost;
+            boolean enable_member_discount = false;
+            for (MemberCouponInfo Info : memberCouponInfoArrayList) {
+                if (coupon_detail_id.contains(Info.coupon_detail_id)) {
+                    if (Info.enable_member_discount == 1) {
+                        enable_member_discount = true;
+                    }
+                    rquest_sum = rquest_sum + Info.least_cost;
+                }
+            }
+            boolean can = false;
+            can = enable_member_discount ?
+                    rquest_sum <= mleastCost : rquest_sum <= mleastCost_nodis;
+            if (!can && notify) {
+                Toast.makeText(mContext, "可用优惠券金额达到" + rquest_sum + "元才能使用", Toast.LENGTH_SHORT).show();
+            }
+            return can;
+        } else {
+            if (notify) {
+                Toast.makeText(mContext, "此优惠券最多使用" + memberCouponInfo.use_num_limit + "张", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+    /**
+     * Rebuilds the selection in target from the wanted ids, in their order. Every model is
+     * unticked first; an id is kept only if it matches a usable coupon that is not type 3, is not
+     * kept already, and either starts the selection or shares mcouponInfo's basic_coupon_id and
+     * passes fitsSameKind. The first kept coupon becomes mcouponInfo, so it heads the list as it
+     * does after a removal in ItemClick. target becomes memberCouponInfos_list and is filled in
+     * place, so the limit and sum checks count the ids kept so far.
+     */
+    private void applySelection(ArrayList<Integer> target, ArrayList<Integer> wanted){
+        memberCouponInfos_list = target;
+        memberCouponInfos_list.clear();
+        mcouponInfo = null;
+        for (MemberCouponInfo info : memberCouponInfoArrayList) {
+            info.is_checked = false;
+        }
+        for (Integer id : wanted) {
+            MemberCouponInfo info = findCoupon(id);
+            if (info == null || info.coupon_type == 3 || !checkAllowUse(info)
+                    || memberCouponInfos_list.contains(info.coupon_detail_id)) {
+                continue;
+            }
+            if (mcouponInfo == null) {
+                mcouponInfo = info;
+            } else if (mcouponInfo.basic_coupon_id != info.basic_coupon_id
+                    || !fitsSameKind(info, memberCouponInfos_list, false)) {
+                continue;
+            }
+            memberCouponInfos_list.add(info.coupon_detail_id);
+            info.is_checked = true;
+        }
+    }
+    /**
+     * Returns the model whose coupon_detail_id equals id, or null when there is none.
+     */
+    private MemberCouponInfo findCoupon(Integer id){
+        if (id == null) {
+            return null;
+        }
+        for (MemberCouponInfo info : memberCouponInfoArrayList) {
+            if (id.equals(info.coupon_detail_id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Empties memberCouponInfos_list, forgets mcouponInfo, unticks every model and rebinds all
+     * rows so every tick box redraws unticked. Forgetting mcouponInfo matters when the selection
+     * is cleared from outside: otherwise the next pick would still be compared with a coupon that
+     * is no longer ticked, and a discount coupon of that kind would be refused as a second one.
      */
     public void clearChooseCoupon(){
         try {
             memberCouponInfos_list.clear();
+            mcouponInfo = null;
             for (int i = 0 ;i < memberCouponInfoArrayList.size(); i++){
                 memberCouponInfoArrayList.get(i).is_checked = false;
             }
